When a consolidation unit entry is turned into a container for a selection of periods, amounts stored for other periods are left out without any sign. If the edited container then becomes an entry again, those amounts are gone. Someone who changes January can therefore lose February.

We need a way to apply an edited container to an existing entry so that amounts in periods outside the selection survive, while an amount set to zero within it really is cleared. It should also be possible to ask an entry whether a selection misses any amounts, and how much they add up to. Existing conversions must behave as they do now.

The loss comes from two steps that are each reasonable alone. createContainer walks the periods it is handed and looks each one up in the value map, so a stored period nobody asked for never reaches the container. The constructor that takes a container walks container.getValueMap() and puts every non-zero value under its persistent key. It knows nothing of an earlier entry, so whatever the container does not mention ends up without a value.

Take an entry that stores January 5, February 7 and March -7, and a selection of January only. The container carries January 5. Suppose the user sets it to 0. Under the present lines the constructor skips January because it is zero, finds nothing else to walk, and leaves an empty map. February and March now read as 0, although nobody touched them. I want January cleared, with February 7 and March -7 still there.

The holder of these entries builds them with the one-argument container constructor, and also streams the values of getLegacyValueMap. Both have to keep working unchanged. The constructor cannot start preserving anything by itself either, because it has no earlier entry to look at. So I leave its behaviour alone and only extend the comment at its loop, so that the next reader learns what happens to unlisted periods and where to go instead.

The new operation belongs on the existing entry, next to createCopy, since the existing entry is what supplies the amounts to keep. I call it createUpdatedCopy. It builds a new entry from the container through the present constructor, then carries over the receiver's own values whose period is not covered. The receiver itself is not modified, which fits the way createCopy hands out a separate object, and the rules for unit, quote and zero values stay in one place.

An alternative is to make createContainer put every stored period into the container. That would change what every present caller gets, and a screen that asked for three columns would suddenly receive more. The map is also keyed by strings, so I would have to turn a key back into a Period, and I would rather not depend on that. Comparing persistent keys needs only makePersistent, which these lines already use for every lookup.

The delicate point is deciding what counts as covered. I could take just the periods in the container's map. createContainer does set a 0 for an absent period, so the map probably lists the whole selection, but if the container ever dropped zeros, a cleared January would look uncovered and the old 5 would come back. That would be a nasty silent error. So createUpdatedCopy also takes the same period array that createContainer was given, and treats a period as covered if it is in that array or in the container.

Including the container's own periods matters in the opposite case. If the container holds April and the caller's array does not, the container's April has to win over the stored one. With the union of both key sets, the stored April is never carried over, whether the container says 12 or 0. The container therefore always has the last word on anything it mentions.

Applying a container to the wrong entry would mix the amounts of two units, and nothing would look broken afterwards. I compare the unit of the new entry with the receiver's and throw an IllegalArgumentException if they differ. An entry that has no unit at all fails the same check, which I think is right, because there is nothing to show that its amounts belong to the container's unit. The comparison uses equals on the resolved units; I expect the same unit to resolve to an equal object, but that still has to be checked for all unit types.

The quote deliberately comes from the container, not from the receiver, because it is part of what was edited. If the entry had 0.4 and the container says 0.5, the result has 0.5, and the carried amounts are stored as they are. I do not rescale them, since nothing in these lines multiplies a stored amount by the quote.

The second half of the need is knowing that a selection misses something. hasValuesOutside answers that for a period array, and getValueOutside returns the sum. I want both, because the sum alone misleads: for January only, February 7 and March -7 add up to 0 although two amounts are missing. In that example the first method returns true and the second returns 0. For a selection of all three months they return false and 0.

Zeros need one consistent reading. The constructor never stores them, but a zero may probably reach the map another way, for instance through a restore. A stored zero reads just like an absent period, so reporting it as missing would only raise a false alarm, and carrying it over would keep a key without meaning. All three methods therefore go through one small check that combines useValue with the covered keys. The description of useValue speaks only of importing, so I widen it to match.

Coverage is by exact persistent key. If a selection consists of a quarter and the entry stores the months inside it, the months count as outside and are kept beside the quarter. I do not try to work out whether one period contains another: getValue and createContainer look up exact keys as well, and an overlap rule would make the new methods disagree with them. The comment on createUpdatedCopy says so, because a caller who changes the granularity of an entry should keep using the plain constructor.

The holder still builds its entries with the plain constructor, so its results do not change until it chooses to call the new method with the matching entry and periods. Matching entries to containers is its business, since it owns the list. A unit that is new in the container has no earlier entry, and there the plain constructor remains the right call.

A test should pin the January example first: after applying January 0 to the three stored months, January reads 0, February 7 and March -7, and the original entry still reads 5 for January. It should then cover a container period missing from the array, a changed quote, a container for another unit that must be refused, and the two queries for a partial, a full and an empty selection. For the empty selection hasValuesOutside is true and the sum is 5. One more case should confirm that the plain constructor still keeps only what the container lists.

@@ -2,8 +2,10 @@
  * Stores one consolidation unit together with a quote and a map of long values keyed by the
  * persistent string form of a period. The unit and the quote are read and written through the
  * current transaction's change manager by slot index, but the value map is used directly as a
- * field. Instances come from a transfer container (zero values dropped), from an XML element, or
- * as a copy of another entry. They are turned back into a container for a chosen list of periods
+ * field. Instances come from a transfer container (zero values dropped), from a transfer container
+ * applied to an existing entry (values of periods outside the container's selection are kept), from
+ * an XML element, or as a copy of another entry. They are turned back into a container for a chosen
+ * list of periods, and can tell which part of their values such a list would miss, or are turned
  * or into XML, and toXml writes only what restoreFromXml needs to rebuild the same state.
  */
 package com.calnolio.summa.database.model.legalconsolidation.entry;
@@ -22,8 +24,11 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.entry.ProfitCenterHolderEntryContainer;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.FinancialConsolidation_1_0_UnitElementTreeDataNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -87,6 +92,9 @@
 
         // Only non-zero values are stored, e.g. {Jan=0, Feb=7} keeps only Feb; a later
         // getValue(Jan) still returns 0, so reads are unchanged.
+        // Periods the container does not list end up without a value. If the container was created
+        // from an existing entry for a selection of periods only, createUpdatedCopy on that entry
+        // keeps the values of the other periods.
         for (Map.Entry<Period, Long> entry : container.getValueMap().entrySet()) {
             if (useValue(entry.getValue())) {
                 valueMap.put(entry.getKey().makePersistent(), entry.getValue());
@@ -128,6 +136,37 @@
             return valueMap.get(period.makePersistent());
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this entry has values for periods that are not among the given ones. These are
+     * the values a container created for the given periods does not show. A stored zero does not
+     * count, because it reads the same as a period that was never stored.
+     */
+    public boolean hasValuesOutside(Period[] periods) {
+        Set<String> coveredKeys = toPersistentKeys(Arrays.asList(periods));
+        for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
+            if (isUncovered(entry, coveredKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the values stored for periods that are not among the given ones. Positive and negative
+     * values may cancel each other out, so a result of 0 does not mean that there are no such
+     * values; use hasValuesOutside to find that out.
+     */
+    public long getValueOutside(Period[] periods) {
+        Set<String> coveredKeys = toPersistentKeys(Arrays.asList(periods));
+        long sum = 0;
+        for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
+            if (isUncovered(entry, coveredKeys)) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -152,7 +191,8 @@
                 (FinancialConsolidation_1_0_UnitElementTreeDataNode) unitTN, (Double) this.readField(QUOTE_INDEX, tx));
 
         // Every requested period gets an entry, with 0 for periods that are absent; stored periods
-        // that were not requested are left out.
+        // that were not requested are left out. hasValuesOutside tells whether there are any, and
+        // createUpdatedCopy keeps them when the container is turned back into an entry.
         for (Period period : periods) {
             Long valueLong = valueMap.get(period.makePersistent());
             if (valueLong == null) {
@@ -171,6 +211,38 @@
 
     public ConsolidationUnitValueEntry createCopy() {
         return new ConsolidationUnitValueEntry(this);
+    }
+
+    /**
+     * Creates a new entry from an edited container that was created from this entry for the given
+     * periods. Quote and values are taken from the container, while the values this entry has for
+     * periods outside the selection are kept. This entry is not changed.
+     * <p>
+     * Periods are compared by their persistent form only: a month is not covered by the quarter it
+     * lies in.
+     * 
+     * @param container the edited container, it must belong to the same consolidation unit
+     * @param periods the periods the container was created for
+     */
+    public ConsolidationUnitValueEntry createUpdatedCopy(ConsolidationUnitValueEntryContainer container,
+            Period[] periods) {
+        ConsolidationUnitValueEntry updated = new ConsolidationUnitValueEntry(container);
+        if (!updated.getFinancialConsolidatable().equals(this.getFinancialConsolidatable())) {
+            throw new IllegalArgumentException("container belongs to a different consolidation unit");
+        }
+
+        // The selected periods count as covered even if the container has no value for them, so a
+        // value that was cleared does not come back. Whatever else the container lists wins, too.
+        Set<String> coveredKeys = toPersistentKeys(Arrays.asList(periods));
+        coveredKeys.addAll(toPersistentKeys(container.getValueMap().keySet()));
+
+        for (Map.Entry<String, Long> entry : valueMap.entrySet()) {
+            if (isUncovered(entry, coveredKeys)) {
+                updated.valueMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return updated;
     }
 
     private void restoreFromXml(LNElement element, ConsolidationCircle circle) {
@@ -279,6 +351,25 @@
         }
 
         return retElement;
+    }
+
+    /**
+     * Converts the periods to the form used for the keys of the value map.
+     */
+    private static Set<String> toPersistentKeys(Iterable<Period> periods) {
+        Set<String> keys = new HashSet<String>();
+        for (Period period : periods) {
+            keys.add(period.makePersistent());
+        }
+        return keys;
+    }
+
+    /**
+     * True for a stored value that matters (see useValue) and whose period is not among the covered
+     * keys.
+     */
+    private static boolean isUncovered(Map.Entry<String, Long> entry, Set<String> coveredKeys) {
+        return useValue(entry.getValue()) && !coveredKeys.contains(entry.getKey());
     }
 
     /////// GENERATED METHODS - BEGIN
@@ -430,8 +521,9 @@
 
     /**
      * 
-     * Method to decide if a value should be used to import into the database. Currently only rule: value must not be
-     * zero!
+     * Method to decide if a value should be used to import into the database. The same rule decides if a stored value
+     * counts as lying outside a selection of periods and is kept by createUpdatedCopy. Currently only rule: value must
+     * not be zero!
      */
     private static boolean useValue(Long valueLong) {
         // The Long is unboxed for the comparison; only exact zero is rejected, and negative values
